The ticketing filter dialog lists only the keywords that came with the results. If the screen opens without a keyword, or with one that is not in that list, no item is checked, and once a keyword is picked the dialog offers no way back to the list the screen opened with.

Offer the starting list as the first item, labelled with the title the screen opened with, checked while it is in effect. Tapping it should restore the starting keyword. When the starting keyword is already listed, or there is no title to show, the dialog should stay as it is.

The filter branch in onOptionsItemSelected builds its dialog from mKeywordMap alone. The keys become the list of keywords, the values become the labels, and the checked position is the index of mKeyword among the keys. Whatever the dialog can select is therefore exactly what the map holds. The keyword the screen started with takes part only if it happens to be one of those keys.

That starting keyword comes from the "q" query in onAttach, where it goes straight into mKeyword. Nothing stops it from being null, since a URL without "q" gives null from the query map, and nothing ties it to the map that a result page delivers later. In both cases indexOf gives -1 and the dialog opens with no item checked.

The larger trouble comes after a pick. mKeyword is the only field that holds a keyword, so changing it forgets where the user began. Even if the dialog had a place for the starting list, there would be no value left to go back to, short of reading the query again. From the user's side, narrowing the list is a one-way step unless they leave the screen and open it again.

Take a screen opened with the title "Tickets", no "q", and a map of "c1" to "Concerts" and "m1" to "Musicals". Today the dialog shows Concerts and Musicals with a checked index of -1. After picking Concerts the keyword is "c1" and the dialog reopens with index 0 checked, but no row leads back to null. With the change the rows are Tickets, Concerts and Musicals, with 0 checked at first and 1 after picking Concerts. Tapping row 0 then passes null to changeKeyword.

A second case is "q=jazz" with an empty title and the same map. Today the two rows appear with nothing checked. Afterwards the first row reads "jazz", is checked, and carries the keyword "jazz". With "q=c1" instead, both versions show only Concerts and Musicals with index 0 checked, because the starting keyword already has its own row and a second one would only confuse.

I want the starting keyword in a field of its own, mStartKeyword, set in onAttach from the same "q" lookup and then copied into mKeyword. That keeps the initial value of mKeyword as it is now. Only a pick moves mKeyword, and mStartKeyword remains the fixed point that the extra row refers to.

The label needs some care. A new string such as "All" would need a resource, and it would be wrong whenever the screen starts from a real keyword, because the starting list is then already narrowed. The screen has a fitting name at hand: getTitle begins with the inherited title and falls back to the raw "q" when that is empty. That part is exactly the title the screen opens with, so I move it into getStartTitle and let getTitle start from it. The toolbar and the dialog row then cannot drift apart.

I also consider letting a tap on the checked row clear the filter, which would need no label at all. The click listener returns early for that tap today, and changing its meaning would surprise anyone who taps the current keyword by habit. It would also be hard to discover. A visible row says what it does, and the existing early return can stay as it stands, including for the new row while it is checked.

Rows and keywords have to stay aligned, since the listener turns a position into a key. Today both come from the same map in one go. With an extra row in front I fill two lists from entrySet in a single loop and insert at position 0 in both, so the index still finds the right key. The order of the map's own entries does not change; they only move down by one when the extra row is there.

For the membership test I use the list of keys rather than containsKey on the map. The starting keyword may be null, and some Map implementations refuse a null key, while ArrayList handles it in both contains and indexOf. This also makes the checked index right without a special case: a null mKeyword finds the null in row 0.

When there is neither a title nor a "q", getStartTitle returns an empty string. A blank row would be worse than none, so the row is left out and the dialog behaves as it does today. MainFragmentFactory does open this screen through fragmentWithTmbUrl, which passes an empty title, so this case can really occur. It is a limit of the feature that I accept, since there is no sensible name to show.

Going back means handing the result page a null keyword when the screen opened without one. TmbTicketingInnerResultFragment reads it through getKeyword, and null is already what it gets from that method before any pick. What still has to be checked is that, on reloading, it drops a keyword it applied earlier instead of ignoring the null; if it only ever overwrites, the list would stay narrowed. I also want to confirm that the rest of getTitle keeps the starting title when the keyword has no entry in the map.

The dialog code is now long enough that I move it out of the menu handler into showFilterDialog. The handler keeps its checks on the activity and the map, so the method runs only with both present and the map non-empty. The cancel button, the dismissal after a pick and the unconditional true at the end stay as they are. The class comment gets a sentence about the way back.

Tests should pin down the rows, the checked index and the resulting keyword for four starts: no "q" with a title, a "q" outside the map, a "q" inside it, and neither title nor "q". For the first two, picking a keyword and then the first row should bring getKeyword back to its starting value and the title back to the starting one. One more check should confirm that tapping the checked first row changes nothing and leaves the dialog open.

@@ -4,7 +4,9 @@
  * keyword and the query "m" picks the starting page. The pager builds each page from a copy of the
  * adapter URL with "m" set for its position. The first result page that carries a keyword map
  * stores it; that reveals the filter item and can replace the toolbar title. Picking a keyword in
- * the filter dialog updates the title and tells the visible result page to reload.
+ * the filter dialog updates the title and tells the visible result page to reload. When the map
+ * has no entry for the starting keyword, the dialog lists it first, under the title the screen
+ * opened with, so that the user can get back to the starting list.
  */
 package com.branerex.fragment.tab;
 
@@ -67,6 +69,11 @@
      */
     private Map<String, String> mKeywordMap;
     private String mKeyword;
+    /**
+     * The keyword the screen opened with, taken from the "q" query; null when there was none.
+     * Unlike mKeyword it does not follow the picks in the filter dialog.
+     */
+    private String mStartKeyword;
 
     public static TmbTicketingTabFragment fragmentWithTmbUrl(TmbUrl tmbUrl) {
         return fragmentWithTmbUrlAndTitle(tmbUrl, "");
@@ -94,6 +101,29 @@
      */
     @Override
     public String getTitle() {
+
+        String title = getStartTitle();
+
+        TmbFragment currentFragment = getCurrentFragment();
+
+        // The display title for the selected keyword wins, but only while a ticketing result page
+        // is the current page and the map has arrived.
+        if (mActivity != null && mToolbar != null  && mKeywordMap != null && currentFragment instanceof TmbTicketingInnerResultFragment) {
+
+            String keywordTitle = mKeywordMap.get(mKeyword);
+            if (keywordTitle != null && keywordTitle.length() > 0) {
+                title = keywordTitle;
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * The title the screen opens with, before any keyword title replaces it. It is empty when
+     * neither a title nor a "q" query was passed in.
+     */
+    private String getStartTitle() {
 
         String title = super.getTitle();
         // When no title was passed in, the raw "q" query is shown, for example "q=concert" gives
@@ -105,18 +135,6 @@
             }
         }
 
-        TmbFragment currentFragment = getCurrentFragment();
-
-        // The display title for the selected keyword wins, but only while a ticketing result page
-        // is the current page and the map has arrived.
-        if (mActivity != null && mToolbar != null  && mKeywordMap != null && currentFragment instanceof TmbTicketingInnerResultFragment) {
-
-            String keywordTitle = mKeywordMap.get(mKeyword);
-            if (keywordTitle != null && keywordTitle.length() > 0) {
-                title = keywordTitle;
-            }
-        }
-
         return title;
     }
 
@@ -128,7 +146,8 @@
             return;
         }
 
-        mKeyword = mMyTmbUrl.getQueryMap().get("q");
+        mStartKeyword = mMyTmbUrl.getQueryMap().get("q");
+        mKeyword = mStartKeyword;
         // For example "m=u" opens page 1 (upcoming), while "m=o" or no "m" opens page 0.
         setCurrentIndex(UPCOMING.equals(mMyTmbUrl.getQueryMap().get("m")) ? 1 : 0);
     }
@@ -144,30 +163,50 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_filter) {
             if (mActivity != null && mKeywordMap != null && mKeywordMap.size() > 0) {
-                // Keys and values are both read from the same map, so the index the dialog returns
-                // picks the matching key; indexOf gives -1 when the current keyword is not in the
-                // map, and then no item is checked.
-                final List<String> keywords = new ArrayList<>(mKeywordMap.keySet());
-                final int checkedItem = keywords.indexOf(mKeyword);
-                ListAlertView.showSingleChoiceItems(mActivity, mKeywordMap.values().toArray(
-                                new CharSequence[mKeywordMap.size()]), checkedItem,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Tapping the item that is already checked returns at once
-                                        // and leaves the dialog open.
-                                        if (checkedItem == which) {
-                                            return;
-                                        }
-                                        changeKeyword(keywords.get(which));
-                                        updateTitle();
-                                        dialog.dismiss();
-                                    }
-                                }, mActivity.getString(R.string.opt_cancel),
-                                null);
+                showFilterDialog();
             }
         }
         // Returns true for any item, including ones other than the filter.
         return true;
+    }
+
+    /**
+     * Expects mActivity and mKeywordMap to be set; onOptionsItemSelected checks both.
+     */
+    private void showFilterDialog() {
+        // Both lists are filled in step, so the index the dialog returns picks the matching key.
+        final List<String> keywords = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mKeywordMap.entrySet()) {
+            keywords.add(entry.getKey());
+            titles.add(entry.getValue());
+        }
+
+        // The way back to the starting list; it is left out when the map already has an item for
+        // the starting keyword, or when there is no title to show for it.
+        String startTitle = getStartTitle();
+        if (!keywords.contains(mStartKeyword) && startTitle.length() > 0) {
+            keywords.add(0, mStartKeyword);
+            titles.add(0, startTitle);
+        }
+
+        // indexOf gives -1 when the current keyword has no item, and then no item is checked.
+        final int checkedItem = keywords.indexOf(mKeyword);
+        ListAlertView.showSingleChoiceItems(mActivity, titles.toArray(
+                        new CharSequence[titles.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Tapping the item that is already checked returns at once and
+                                // leaves the dialog open.
+                                if (checkedItem == which) {
+                                    return;
+                                }
+                                changeKeyword(keywords.get(which));
+                                updateTitle();
+                                dialog.dismiss();
+                            }
+                        }, mActivity.getString(R.string.opt_cancel),
+                        null);
     }
 
     private void updateMenuItem() {
